The gift wall has no way to be refreshed in place. The only option today is to run the full load again with the user id. Observers cannot tell that apart from a first load, and if the response brings no data, the gifts already on screen are replaced by an empty wall.

Please let a screen ask for the current wall to be fetched again without passing the user id. The state should show that this is a refresh, and a refresh without data should leave the shown wall alone. Ordinary loads must behave as they do now.

The only way to fetch a wall today is `loadGiftWall(targetUserId)`. It returns at once if `isLoading` is set. Otherwise it sets that flag and launches the request on `Dispatchers.IO`. The final update then writes every field from the response, and a null `data` is treated as an empty wall. That is reasonable when a screen opens, because there is nothing worth keeping yet. It is a poor fit for fetching again a wall that the user is already looking at.

Two things are missing for that case. First, the state has only `isLoading`, so an observer cannot choose between a full-screen loader and a small refresh indicator over the existing items. Second, the final update does not know why the request was made, so it clears the wall whenever `data` is null. I assume that null `data` is mostly what a failed request looks like after `ApiRequestHelper.execute` has handled the error, but that still has to be checked in the helper. If so, one bad connection during a refresh wipes gifts that were loaded correctly a moment earlier.

Take user 42 with three items shown and `totalCount` 12. Calling `loadGiftWall(42)` again and getting null `data` gives `isEmpty` true, `totalCount` 0 and an empty `items` list. With `refreshGiftWall()` the same response only sets `isLoading` and `isRefreshing` back to false, so the three items and the total of 12 remain. If the refresh instead returns four items and a total of 13, those values replace the old ones exactly as a load would do.

I add `refreshGiftWall()` next to `loadGiftWall` and move the shared body into a private `requestGiftWall` with a `refreshing` argument. A public flag on `loadGiftWall` would also work, but then each caller would have to pass the user id again and could ask for a "refresh" of a different user, which would keep the wrong person's gifts when no data comes back. Remembering the id in `currentUserId` rules that out. The id is stored only after the in-flight check has passed, so a call that is turned away cannot change which user a later refresh targets.

`isLoading` stays true during a refresh as well, and `isRefreshing` is an additional flag. This keeps one guard for both entry points: a second refresh, or a load made while a refresh is running, returns at once, just as a load during a load does today. The cost is that a screen which shows its full loader on `isLoading` alone will also show it during a refresh until it looks at `isRefreshing`. Using `isRefreshing` on its own would let a load and a refresh overlap, and the slower response could then overwrite the newer one.

Existing callers are unaffected. `UmmahGiftWallFragment` and `DelayedCallAction` both call `loadGiftWall` with a single `Long`, and its signature and result do not change, including the empty wall on null `data`. The new `UiState` property goes last and has a default value, so Kotlin code that builds or destructures the state by position keeps its meaning.

There are two edge cases at the start of a wall's life. A refresh before any load has no user to ask for, so it returns without touching the state. A refresh after a first load that brought nothing is useful, because `currentUserId` is already set and the refresh works as a retry. If that retry also has null `data`, the wall simply stays empty, since `isEmpty` is left as it was.

Tests should pin down the null response in both modes: cleared fields after a load, untouched fields after a refresh, and both flags false in each case. They should also check that a refresh before the first load sends no request, that a refresh asks for the user loaded last, and that a load for another user started during a refresh is ignored and leaves the remembered id alone.

@@ -2,8 +2,9 @@
  * Keeps one user's gift wall as a StateFlow and fills it from a single network request.
  * loadGiftWall sets the loading flag, builds a request carrying only the target user id, and runs
  * it on the IO dispatcher through ApiRequestHelper.execute. It then writes the response fields
- * back in one update. Observers read state, and isLoading also serves as the guard against
- * starting another load.
+ * back in one update. refreshGiftWall repeats that request for the user loaded last, but keeps
+ * the wall already shown if the response has no data. Observers read state, and isLoading also
+ * serves as the guard against starting another load or refresh.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
         val items: List<GiftWallItem> = emptyList(),
         val hasMore: Boolean = false,
         val cursor: ByteString = ByteString.EMPTY,
+        /** True while the request in flight is a refresh; isLoading is true then as well. */
+        val isRefreshing: Boolean = false,
     ) {
         val itemNum: Int get() = items.size
     }
@@ -38,12 +41,29 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The user whose wall was requested last, or null before the first load. */
+    private var currentUserId: Long? = null
+
     fun loadGiftWall(targetUserId: Long) {
-        // A call made while a load is in flight returns at once. The flag is cleared only in the
-        // final update below, so the next call after a response goes ahead.
+        requestGiftWall(targetUserId, refreshing = false)
+    }
+
+    /**
+     * Fetches the wall of the user loaded last again, and does nothing before the first load.
+     * If the response has no data, the wall already shown is kept.
+     */
+    fun refreshGiftWall() {
+        val userId = currentUserId ?: return
+        requestGiftWall(userId, refreshing = true)
+    }
+
+    private fun requestGiftWall(targetUserId: Long, refreshing: Boolean) {
+        // A call made while a load or refresh is in flight returns at once. The flag is cleared
+        // only in the final update below, so the next call after a response goes ahead.
         if (_state.value.isLoading) return
 
-        _state.update { it.copy(isLoading = true) }
+        currentUserId = targetUserId
+        _state.update { it.copy(isLoading = true, isRefreshing = refreshing) }
 
         viewModelScope.launch(Dispatchers.IO) {
             val req = GetGiftWallReq.newBuilder()
@@ -56,11 +76,17 @@
             }
 
             _state.update {
-                // A null data field is shown as empty, with total 0, no items, hasMore false and
-                // an empty cursor. Items are replaced, not appended, and the stored cursor is
-                // never put into the request built above.
+                // A refresh without data only clears the flags and keeps the wall already shown.
+                if (refreshing && response.data == null) {
+                    return@update it.copy(isLoading = false, isRefreshing = false)
+                }
+
+                // On a load, a null data field is shown as empty, with total 0, no items, hasMore
+                // false and an empty cursor. Items are replaced, not appended, and the stored
+                // cursor is never put into the request built above.
                 it.copy(
                     isLoading = false,
+                    isRefreshing = false,
                     isEmpty = response.data == null,
                     totalCount = response.data?.totalGiftCount ?: 0L,
                     items = response.data?.itemsList ?: emptyList(),
